The news row binding in the home adapter is harder to follow than it should be. The title label is looked up three separate times, once in each branch. The API-level check for parsing HTML sits in the middle of the binding code. Some lines reach the row through the holder's itemView field and others through a local copy of it. I'd like the binding to read as one straight pass: find each label once, set its content, attach the click. The HTML parsing decision should live in one place. The row must look and behave exactly as it does now on every Android version.

bindNews works on a non-null NewsDto in four steps. It loads the banner into img_banner_berita with Glide, using a centre crop, rounded corners and a placeholder. It puts the location text into lbl_headline_berita. It sets lbl_judul_berita from the title, which is parsed as HTML. Last, it attaches a ClickDispatcher to the row. The work is simple, but the code makes it look bigger than it is.

The title block is where most of the clutter sits. There are three branches: API 24 and up, older versions, and empty title. Each one repeats the whole cast-and-lookup expression for lbl_judul_berita. The title is read once into judul for the emptiness check, yet the two parsing branches call getJudul() again instead of using it. The condition is also written as a negation of a disjunction, so the empty case, which is the simple one, lands in the trailing else. On top of that, the method copies this.itemView into a local itemView but then uses the field anyway for the banner lookup and for setOnClickListener. Because of that mix, a reader cannot tell at a glance that both names mean the same view.

My plan is to look up the three views right after the local itemView is taken. That gives the banner, the headline label and a judulView for the title label, and every later use goes through the local. The title check then becomes "null or empty clears the text, otherwise set the parsed title", with the short branch first and the value read once.

The version check for Html.fromHtml moves into a small private static helper on the adapter. It uses the two-argument form with FROM_HTML_MODE_COMPACT from API 24, and the one-argument form otherwise. The comment explaining compact mode moves with it. The helper has to live on NewsAdapter, not on NewsViewHolder. NewsViewHolder is a non-static inner class, and a static method there would not compile on older Java levels. The inner class can call the outer static method without qualification. The one-argument fromHtml is deprecated, so the helper carries a deprecation suppression; that keeps the warning in one spot rather than inside the binding. I choose a helper over keeping the if/else inline with a single judulView. The inline version would still mix a platform concern into row binding, and the helper can be reused if another row ever shows an HTML title.

I considered moving the lookups into the holder's constructor and keeping them in fields. That changes the holder's lifecycle: views would be resolved at construction rather than per bind. It also goes beyond tidying this method. The per-bind lookup the method does now is kept.

Behaviour has to stay identical. The Glide chain keeps the same options, placeholder and target, and the target is the same view reached through the local rather than the field. The headline still receives getLokasi(). The ClickDispatcher is still built with this holder, the current item and 15, and is still set on the row on every bind, so a recycled row carries the item it shows now. A null newsDto still leaves the row untouched, because everything stays inside the existing null check. Declaring judul as String is safe, since getJudul() is already passed straight to Html.fromHtml, which takes a String. The only observable difference is that getJudul() is called once rather than twice on a non-empty title. That matters only if the getter has side effects, which a data model's getter probably does not.

Two examples. With a title of "<b>Padam</b>" on a device at API 24 or higher, the present code takes the SDK_INT >= 24 branch and sets Html.fromHtml(title, FROM_HTML_MODE_COMPACT). The new code calls the helper, which makes the same call, and judulView receives the same Spanned. With an empty title "", the present code falls to the final else and sets "". The new code takes the first branch and sets "" on the same label. A null title behaves the same way in both versions.

A test should bind an item with an HTML title and one with an empty title onto a reused holder. It should check that the title label shows the parsed text in the first case and is cleared in the second. It should also check that the click listener delivers the most recently bound item. Running it on an API level below 24 would exercise the legacy branch of the helper.

@@ -55,6 +55,17 @@
         return new NewsAdapter.NewsViewHolder(getListener(), LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_home, parent, false));
     }
 
+    // The title is parsed as HTML. From API 24 the two-argument fromHtml runs in compact mode,
+    // which separates block elements by single line breaks; older versions use the one-argument
+    // form.
+    @SuppressWarnings("deprecation")
+    private static CharSequence parseHtmlTitle(String html) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
     public final class NewsViewHolder extends BaseViewHolder<NewsDto> {
         public static final int viewType = 0;
         public NewsViewHolder(OnItemClickListener<? super NewsDto> listener,
@@ -67,34 +78,29 @@
             // A null item leaves the row as it is, and nothing is rebound.
             if (newsDto != null){
                 View itemView = this.itemView;
+                AppCompatImageView banner = (AppCompatImageView) itemView.findViewById(R.id.img_banner_berita);
+                AppCompatTextView headline = (AppCompatTextView) itemView.findViewById(R.id.lbl_headline_berita);
+                AppCompatTextView judulView = (AppCompatTextView) itemView.findViewById(R.id.lbl_judul_berita);
                 // banner image: cropped, with rounded corners of radius 8
                 // Transformations are applied in the order they are passed.
                 RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(8));
                 // Glide is tied to the adapter's context, and the placeholder drawable shows while
                 // the banner loads.
                 Glide.with(context).load(newsDto.getBanner()).apply(options)
-                        .placeholder(R.drawable.bg_member_card).into(
-                        ((AppCompatImageView)this.itemView.findViewById(R.id.img_banner_berita)));
-                ((AppCompatTextView)itemView.findViewById(R.id.lbl_headline_berita)).setText(newsDto.getLokasi());
-                CharSequence judul = newsDto.getJudul();
+                        .placeholder(R.drawable.bg_member_card).into(banner);
+                headline.setText(newsDto.getLokasi());
+                String judul = newsDto.getJudul();
                 // A null or empty title clears the text, so a recycled row does not keep the title
                 // of the item it showed before.
-                if (!(judul == null || judul.length() == 0)) {
-                    // The title is parsed as HTML. From API 24 the two-argument fromHtml runs in
-                    // compact mode, which separates block elements by single line breaks; older
-                    // versions use the one-argument form.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        ((AppCompatTextView)itemView.findViewById(R.id.lbl_judul_berita)).setText(Html.fromHtml(newsDto.getJudul(), Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        ((AppCompatTextView)itemView.findViewById(R.id.lbl_judul_berita)).setText(Html.fromHtml(newsDto.getJudul()));
-                    }
+                if (judul == null || judul.length() == 0) {
+                    judulView.setText("");
                 } else {
-                    ((AppCompatTextView)itemView.findViewById(R.id.lbl_judul_berita)).setText("");
+                    judulView.setText(parseHtmlTitle(judul));
                 }
 
                 // The listener is replaced on each bind, so a click carries the item now shown
                 // rather than one from an earlier bind.
-                this.itemView.setOnClickListener(new ClickDispatcher(this, newsDto, 15));
+                itemView.setOnClickListener(new ClickDispatcher(this, newsDto, 15));
             }
         }
     }
